Every plugin shares one status area, and setting status ignores which plugin asked. A plugin working in the background can overwrite the status line of the plugin the user is looking at. When the user comes back to a plugin through the frame service, its last message is gone. Status text should belong to each plugin context. It should be shown only while that context is active and shown again when the context is shown or switched to. Callers should also be able to ask what a context last reported, and unloading a context should forget its text.

Today the frame service passes every status call straight to the one status object held by the frame context. `setStatus(String text, GenericContext context)` receives a context and throws it away. A comment next to the call says so: every plugin writes to the one shared status area. The other per-context setters in the class do not work this way. `setTitle` and `setMainPanel` first store the value on the context's `ApplicationRepresentation`. They touch the visible frame only when `_frameContext.getCurrentContext() == context`. Status is the odd one out. It has no per-context memory and no check for the active context.

Two things go wrong as a result. A plugin that is not in front can still change what the user sees, because its text lands in the shared area at once. And when the user returns to a plugin, the area shows whatever was written last. That text may come from a different plugin. The plugin's own message is lost unless the plugin writes it again, and plugins have no way to know they should.

Here is an example. Context A is current and has set "Ready". Context B runs in the background and calls `setStatus("Loading 3 files", B)`. Under the present lines the area shows "Loading 3 files" while A's panel is on screen. When B is later shown, the area still shows "Loading 3 files", but only by luck, and A's "Ready" is gone for good. Under the new lines, B's call stores "Loading 3 files" and leaves the display alone. The area keeps showing "Ready" until B is shown. It then shows "Loading 3 files", and showing A again brings back "Ready".

I want the same pattern that title and main panel already follow: remember per context, display only when current. The title and panel live on `ApplicationRepresentation`. The natural place for status text might seem to be there as well. But that class belongs to the mapper and probably has no status slot, and I want to keep this change to the service itself. So I keep a map from context to text inside the frame service. I use a `Hashtable` because the file already uses the older collection style, `Vector` without generics. It is also synchronized, which helps because status calls may well come from plugin worker threads. That means one new import, `java.util.Hashtable`.

A null context needs care. Some callers may pass null today, since the parameter was ignored and any value worked. `Hashtable` rejects null keys. So a null context keeps the old behaviour exactly: the text goes straight to the shared area and is not stored anywhere. A null text for a real context means "forget this context's text". `Hashtable` rejects null values too, so I remove the entry instead of storing null. If that context is current, the null is still passed to the status object, as it is today. This way no call that works now starts to throw.

To bring the text back I need a point where a context becomes current. In this class there are two: `show(GenericContext)` and `switchContextTo(String)`. After `show` hands the `ApplicationRepresentation` to the frame context, I restore the status of whatever context is now current. For `switchContextTo` I keep the boolean it returns and restore only on success. I do not want a failed switch to repaint the status line of a context that is still in front. The restore step reads the current context through this class's own `getCurrentContext()`, which already returns a `GenericContext`. That saves a cast, looks up the stored text, and writes it to the shared area.

I also have to decide what a context that never set any status should show when it comes to the front. Leaving the area alone would bring back the original problem, because the previous plugin's text would stay on screen under the new plugin's panel. So in that case I clear the area with an empty string. Showing a context that never reported anything should show nothing rather than someone else's message.

Callers also need to read the text back. A plugin or the frame itself may want to know what a context last reported without keeping its own copy. So I add a public `getStatus(GenericContext)` that returns the stored text, or null for a null context or one that never set any. This adds a method and removes none. The constructor used by the frame context classes, `new FrameServiceImpl(mapper, this)`, does not change. The static `frameService` field in `GenericContextAdapter` is typed as `FrameServiceImpl`, so it gets the new method without any change there.

Unloading a context has to forget its text. Otherwise the map keeps a reference to a context that is gone, and with it probably the whole bean context tree. `unloadContext` removes the entry before it delegates, again skipping null so that `Hashtable.remove` does not throw.

The status components are left as they are. `addStatusComponent`, `removeStatusComponent` and `removeAllStatusComponents` have no context parameter and act on the frame as a whole. Making them per-context would be a separate feature with its own questions, such as who owns a component. Only the text is owned by a plugin today, because only the text call carries a context.

One limit should be stated clearly. The frame context may well switch contexts on its own, for example from a menu inside the frame, without going through `show` or `switchContextTo` here. Those paths would not restore the text. That still has to be checked. The task only promises restoring through the frame service, and the Javadoc will say the same, naming `show` and `switchContextTo`.

Comments need updating too. The line saying the context is not used becomes false, so it goes. The `setStatus` Javadoc now explains the remember-and-show-if-current rule and the meaning of a null context or null text. The Javadoc for `show` and `switchContextTo` mentions that the context's remembered status is shown. The new field gets a short comment in the style of the one already on `_mapper`.

For tests, I would build a service with two contexts and a frame context whose current context can be controlled. The test should check three things. First, a status set by a non-current context does not reach the status object, yet `getStatus` returns it. Second, `show` of that context writes the stored text. Third, showing a context with no stored text writes an empty string. Further cases: a failed `switchContextTo` does not touch the status object, a null context still writes straight through, and after `unloadContext` the `getStatus` call returns null.

The result brings status into line with title and main panel. Each plugin keeps its own message, a background plugin can no longer change what is on screen, and returning to a plugin through the service shows its own last word again.

@@ -6,6 +6,7 @@
 import com.tallato.eem.service.logging.LogService;
 
 import java.beans.beancontext.BeanContext;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -26,6 +27,12 @@
     ContextMapper _mapper;
     FrameContext _frameContext;
 
+    /**
+     * Maps plugin contexts to the last status text each of them set, so that the shared
+     * status area can show the text of whichever context is current.
+     */
+    Hashtable _statusTexts = new Hashtable();
+
         // logger
     private static EEMLoggerI log = null;
 
@@ -91,6 +98,9 @@
          */
     public void unloadContext(GenericContext context) 
     {
+            // forget the status text of the departing context
+        if (context != null)
+            _statusTexts.remove(context);
         _frameContext.unloadContext(context);
     }
 
@@ -205,14 +215,52 @@
     }
 
         /**
-         *    Set the text of the status component
-         *    @param text the text for the status component
+         *    Set the text of the status component for a plugin context.
+         *    The text is remembered for the context and written to the shared status area
+         *    only while that context is the current one; it is shown again whenever the
+         *    context becomes current through show or switchContextTo.
+         *    A null context writes straight to the status area without being remembered.
+         *    @param text the text for the status component, or null to forget the context's text
          *    @param context the calling plugin context
          */
     public void setStatus(String text, GenericContext context) 
     {
-        // The context is not used; every plugin writes to the one shared status area.
-        _frameContext._status.setStatus(text);
+        if (context == null)
+        {
+            _frameContext._status.setStatus(text);
+            return;
+        }
+
+        if (text == null)
+            _statusTexts.remove(context);
+        else
+            _statusTexts.put(context, text);
+
+            // only the active context may change what is displayed
+        if (_frameContext.getCurrentContext() == context)
+            _frameContext._status.setStatus(text);
+    }
+
+        /**
+         *    Return the last status text set by a plugin context
+         *    @param context the plugin context
+         *    @return the remembered status text, or null if the context has set none
+         */
+    public String getStatus(GenericContext context) 
+    {
+        if (context == null)
+            return null;
+        return (String)_statusTexts.get(context);
+    }
+
+        /**
+         *    Write the remembered status text of the current context to the shared
+         *    status area, clearing the area if that context has set no text
+         */
+    private void restoreStatus() 
+    {
+        String text = getStatus(getCurrentContext());
+        _frameContext._status.setStatus(text == null ? "" : text);
     }
 
         /**
@@ -236,11 +284,15 @@
         /**
          *    Switch the active view (GUI) to the context represented by the supplied class name
          *    @param pluginClassName the name (class path) of the plugin context on which to focus
+         *    On success the status text remembered for that context is shown.
          *    @return success indicator
          */
     public boolean switchContextTo(String pluginClassName) 
     {
-        return _frameContext.switchContextTo(pluginClassName);
+        boolean switched = _frameContext.switchContextTo(pluginClassName);
+        if (switched)
+            restoreStatus();
+        return switched;
     }
 
         /**
@@ -262,13 +314,15 @@
     }
 
         /**
-         *    Activate or show the given plugin context
+         *    Activate or show the given plugin context, together with the status text
+         *    remembered for the context that is current afterwards
          *    @param plugin the plugin context
          */
     public void show(GenericContext plugin) 
     {
         ApplicationRepresentation appRep = _mapper.getAppRep(plugin);
         _frameContext.show(appRep);
+        restoreStatus();
     }
 
         /**
